When a Java heap analysis times out and another one is started, the late result of the first is still accepted as the result of the second. The listener gets the wrong outcome, the real one is then dropped, and a late error can delete the newer dump. Each start should only ever be answered by its own work, at most once, and a run replaced by a newer start should stay silent and leave the dump files alone. A run that has already timed out should send no further analysis events, and if its dump finishes late, that dump should be discarded, not analysed.

The one-report rule rests on a single boolean, hasCallback. start sets it to false, the first call to callback sets it to true, and anything after that is ignored. That is enough while a run's late outcomes arrive before the next start. It fails as soon as start is called again, because the flag says only that something has been reported, not for which run.

The analyst is held as one lazily created instance by the module that uses it, so repeated starts share this state. The timeout makes the overlap realistic: it reports ANALYST_FAIL without stopping the analysis service, so the service callback from that run can still arrive at any later time. The module probably takes the failure as final and is free to start again.

Take run A, which times out. The timeout sends tech event 600 with 0, and callback passes ANALYST_FAIL on under code 2. Run B starts, and hasCallback goes back to false. Now A's onSuccess arrives. Under the present lines it sends 600 with 1 and event 215, finds the flag false, sets it, cancels the pending timeout, which is B's, and hands the listener SUCCESS. B's own result finds the flag true and is lost. With the new lines A carries run number 1 while the latest is 2, so claim(1) returns false and A goes quiet. B's outcome then claims run 2 and is the one reported.

The error path is worse, because it touches the disk. onError deletes File(path) without any check of which run it belongs to. The dump goes beside task.dir, in its parent, and a leftover from an earlier run is removed first, so two runs probably share the same path. If A's late onError arrives while B is being analysed, it removes B's dump and also reports ANALYST_FAIL in B's place. Ignoring only the report would leave that deletion in, so the files need the same ownership check as the listener.

There is a second gap inside a single run. The timeout is armed before the dump on purpose, so a hung dump also hits it. But if the dump does return after the timeout, start carries on: it records hprofFilePath, dispatches 213 and goes on towards the analysis service for a run already reported as failed. Whatever comes back produces a second tech event, which on success contradicts the first.

I give every start a number and make each outcome prove that it belongs to the latest one. beginRun hands out the number, claim accepts the first outcome for it and cancels the timeout, and report does the dispatch of 211 and the listener call. Capturing an integer in the service callback is cheap, and the public shape of the class stays the same: start still takes an AnalysisTask and the constructor is untouched.

The smaller remedy would be to drop the reset of hasCallback when a run is still outstanding, or to refuse a new start until the old service answers. Neither works here. The service may never answer, which is the reason for having a timeout at all, and refusing would leave the caller of start without a result. Cancelling the service is not something these lines offer either, so I treat late answers as normal and make them harmless.

The timeout has to belong to a run as well. Today mDelayTask is one lambda shared by all runs. I turn its body into onTimeout(run), and armTimeout keeps the posted function in mDelayTask so that the same object is passed to removePost. beginRun also removes the timeout of a run that is still pending. Even if an old timeout were already being delivered at that moment, its number would no longer match and claim would turn it away.

The outcomes come from different places: start itself, a delayed task and a service callback, probably not all on one thread. A plain read of hasCallback followed by a write lets two of them both pass. I therefore put the run number, the flag and the timeout reference under the instance lock through synchronized helpers. The listener is called outside that lock, so whatever it does in response cannot block another outcome.

For deletion I separate two questions: is this run still waiting for an outcome, and is it still the latest? A late onError from a run that has timed out but has not been replaced should still clean up its dump, as it does now. deleteFiles therefore checks only the number, not the flag. It does so under the lock, which means a new start cannot slip in between the check and the deletion. A replaced run leaves its dump.json behind on error, which I accept because it cannot safely tell whether a newer run is using the same directory.

When the dump returns and the run is no longer pending, start now deletes the file if the run is still the latest and then returns. hprofFilePath stays unset, 213 is not sent and no analysis begins. Removing the file matches what onError already does for a failed analysis, and the listener has already been told that this run failed. This also applies to a dump-only configuration, where the timeout has likewise reported a failure before the file was ready.

In both service callbacks I put the file deletion ahead of the claim, so that cleanup runs whether or not the outcome counts. The visible effect is that the files go before tech event 600 is sent, and its elapsed time includes that short deletion. The order of events on the normal success path is still 600, 215 and 211, followed by the listener. On success the dump is still removed only when removeHprof is set.

Two details deserve care. If start is called while another run is pending, the older one never reports. The present code also gives only one report in that situation, but it comes from whichever finishes first; now it is always the newer run's. And because the listener is called after the lock is released, a run claimed just before a new start may be delivered just after it. That result was legitimately first for its run, and closing the window would mean holding the lock across foreign code.

A test should pin down the sequence of start, timeout, second start and then the first run's success, and expect no report until the second run answers. The same sequence with a late error should leave the second run's hprof on disk. A third case should let the dump return after the timeout and expect one ANALYST_FAIL, no analysis and no leftover hprof. An ordinary run should still give exactly one SUCCESS with its events in the present order. The dumper and the service probably need stand-ins for this, so that still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Dumps the Java heap to an hprof file with a forked dumper and, when configured, sends it to a
  * heap analysis service, reporting one result code to the listener under code 2. Every exit, both
- * service callbacks and a 4-minute timeout all go through callback, which the hasCallback flag
- * limits to one report per start.
+ * service callbacks and a 4-minute timeout must first claim the run they belong to, so each start
+ * gives at most one report and a run replaced by a newer start gives none.
  */
 package com.lordaren.fireeye.memory.analysis
 
@@ -37,63 +37,118 @@
     }
 
     /**
-     * Reset by start and set by the first callback; any later outcome, such as a late timeout, is
-     * ignored.
+     * Number of the latest start. Each outcome carries the number of its own run, so one left over
+     * from an earlier start is told apart.
+     */
+    private var mRunId = 0
+
+    /**
+     * Reset by start and set by the first outcome claimed for the latest run.
      */
     private var hasCallback = false
 
-    /**
-     * Cancels the pending timeout so it cannot fire after this outcome, then dispatches event 211
-     * and forwards rc to the listener.
-     */
-    private fun callback(rc: Int) {
-        if (hasCallback) {
-            return
+    private var mDelayTask: (() -> Unit)? = null
+
+    /**
+     * Makes a new run the latest; one still pending is dropped together with its timeout.
+     */
+    @Synchronized
+    private fun beginRun(): Int {
+        mDelayTask?.let { removePost(it) }
+        hasCallback = false
+        return ++mRunId
+    }
+
+    @Synchronized
+    private fun isPending(run: Int) = run == mRunId && !hasCallback
+
+    /**
+     * True only for the first outcome of the latest run, whose timeout is then cancelled.
+     */
+    @Synchronized
+    private fun claim(run: Int): Boolean {
+        if (!isPending(run)) {
+            return false
         }
         hasCallback = true
-        removePost(mDelayTask)
+        mDelayTask?.let { removePost(it) }
+        return true
+    }
+
+    /**
+     * Does nothing for a replaced run, as the files may already belong to the newer one.
+     */
+    @Synchronized
+    private fun deleteFiles(run: Int, vararg files: File) {
+        if (run == mRunId) {
+            files.filter { it.exists() }.forEach { it.delete() }
+        }
+    }
+
+    private fun callback(run: Int, rc: Int) {
+        if (claim(run)) {
+            report(rc)
+        }
+    }
+
+    /**
+     * Dispatches event 211 and forwards rc to the listener; the run must have been claimed.
+     */
+    private fun report(rc: Int) {
         MemoryEvent.dispatch(211)
         mListener.onResult(2, rc)
     }
 
     /**
-     * Posted by start; if no outcome has been reported after ANALYST_TIME_OUT, it sends a tech
-     * event and fails the run with ANALYST_FAIL.
-     */
-    private val mDelayTask = {
-        if (!hasCallback) {
+     * Posts onTimeout for this run, keeping the posted task so that it can be cancelled.
+     */
+    @Synchronized
+    private fun armTimeout(run: Int) {
+        if (isPending(run)) {
+            val delayTask = { onTimeout(run) }
+            mDelayTask = delayTask
+            postDelay(delayTask, ANALYST_TIME_OUT)
+        }
+    }
+
+    /**
+     * If the run has no outcome after ANALYST_TIME_OUT, sends a tech event and fails the run with
+     * ANALYST_FAIL.
+     */
+    private fun onTimeout(run: Int) {
+        if (claim(run)) {
             MemoryEvent.techReport(
                 600,
                 0,
                 ANALYST_TIME_OUT
             )
-            callback(Constants.Error.ANALYST_FAIL.value)
+            report(Constants.Error.ANALYST_FAIL.value)
         }
     }
 
     override fun start(task: AnalysisTask) {
-        hasCallback = false
+        val run = beginRun()
         MemoryEvent.dispatch(210)
         if (!MemoryManager.config.enableDalvikAnalysis) {
-            callback(Constants.Error.DISABLE.value)
+            callback(run, Constants.Error.DISABLE.value)
             return
         }
 
         if (!MemoryManager.config.dumpSdkVersionMatch) {
             MLog.e(TAG, "cannot analysis dump: sdk version not match!")
-            callback(Constants.Error.DISABLE.value)
+            callback(run, Constants.Error.DISABLE.value)
             return
         }
         if (!MemoryUtil.sIsSoLoaded) {
-            callback(Constants.Error.SO_FAIL.value)
+            callback(run, Constants.Error.SO_FAIL.value)
             return
         }
         MemoryEvent.dispatch(212)
         // dump
         SystemInfo.refresh()
-        // Armed before the dump so a hung dump also hits the timeout; every exit below goes
-        // through callback, which cancels it.
-        postDelay(mDelayTask, ANALYST_TIME_OUT)
+        // Armed before the dump so a hung dump also hits the timeout; the first outcome to claim
+        // the run cancels it.
+        armTimeout(run)
         // The hprof goes beside task.dir, in its parent, and any file left from an earlier run is
         // removed first.
         val parent = File(task.dir).parentFile
@@ -116,8 +171,13 @@
             false
         }
         MLog.i(TAG, "dump result $dumpResult")
+        // The run timed out or was replaced while dumping, so nobody waits for this dump.
+        if (!isPending(run)) {
+            deleteFiles(run, file)
+            return
+        }
         if (!dumpResult) {
-            callback(Constants.Error.DUMP_FAIL.value)
+            callback(run, Constants.Error.DUMP_FAIL.value)
             return
         }
         // The path is recorded before the analysis check, so a dump-only run still leaves
@@ -125,7 +185,7 @@
         task.result.hprofFilePath = path
         MemoryEvent.dispatch(213)
         if (!MemoryManager.config.analysisHprof) {
-            callback(Constants.Error.DISABLE.value)
+            callback(run, Constants.Error.DISABLE.value)
             return
         }
         val analysisData = AnalysisExtraData()
@@ -142,24 +202,29 @@
                 analysisData,
                 object : AnalysisReceiver.ResultCallBack {
                     override fun onError() {
+                        MLog.e(TAG, "heap analysis error, do file delete")
+                        deleteFiles(run, File(path), outFile)
+                        if (!claim(run)) {
+                            return
+                        }
                         MemoryEvent.techReport(
                             600,
                             0,
                             System.currentTimeMillis() - startTime
                         )
-                        MLog.e(TAG, "heap analysis error, do file delete")
-                        val file = File(path)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        if (outFile.exists()) {
-                            outFile.delete()
-                        }
-                        callback(Constants.Error.ANALYST_FAIL.value)
+                        report(Constants.Error.ANALYST_FAIL.value)
                     }
 
                     override fun onSuccess() {
                         MLog.i(TAG, "heap analysis success, do upload")
+                        // The hprof is kept on success unless removeHprof is set; dump.json is
+                        // left in place.
+                        if (MemoryManager.config.removeHprof) {
+                            deleteFiles(run, File(path))
+                        }
+                        if (!claim(run)) {
+                            return
+                        }
                         // Tech event 600 gets 1 here and 0 on the error, exception and timeout
                         // paths, with the milliseconds elapsed since startTime.
                         MemoryEvent.techReport(
@@ -167,27 +232,22 @@
                             1,
                             System.currentTimeMillis() - startTime
                         )
-                        // The hprof is kept on success unless removeHprof is set; dump.json is
-                        // left in place.
-                        if (MemoryManager.config.removeHprof) {
-                            val file = File(path)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
                         MemoryEvent.dispatch(215)
-                        callback(Constants.Error.SUCCESS.value)
+                        report(Constants.Error.SUCCESS.value)
                     }
                 }
             )
         } catch (e: Exception) {
             MLog.e(TAG, "runAnalysis fail!", e)
+            if (!claim(run)) {
+                return
+            }
             MemoryEvent.techReport(
                 600,
                 0,
                 System.currentTimeMillis() - startTime
             )
-            callback(Constants.Error.ANALYST_FAIL.value)
+            report(Constants.Error.ANALYST_FAIL.value)
         }
     }
 }
